Every time the collection screen is opened without an explicit tab, for instance from the "My" page, it lands on the first tab. Users who mostly work in another tab have to switch again on every visit. The screen should reopen on the tab the user last viewed, and that choice should survive leaving the screen and restarting the app. A caller that asks for a specific tab must still get that tab. A stale or out-of-range index must never leave the screen in a bad state, for example after the list of tabs changes.

Today `initTabs` reads the starting tab with `getIntent().getIntExtra("selectPosition", 0)`, and its comment says it defaults to the first tab when the caller passes no index. It builds a `FragmentPagerAdapter` over `titles`, links the `TabLayout` with `setupWithViewPager`, and finally calls `mVpCollection.setCurrentItem(selectPosition)`. Nothing records which tab the user goes on to view. The only other place the current tab is used is the search button, which passes `mVpCollection.getCurrentItem()` to the search screen as "currentPosition". Every fresh launch without the extra therefore starts at index 0.

The program opens this screen from `TabMyFragment` by building an intent to `CollectionActivity`. If that entry point passes no extra, which is probably the usual case for a general "my collection" entry, the user is always put back on the first tab. That is the behaviour to change. The activity owns the decision about which tab to open, so the memory belongs here and not in each caller.

I want one rule for the starting tab. If the intent carries "selectPosition", that index wins, because a caller that deliberately links to a tab must keep getting it. If the extra is absent, the screen uses the tab remembered from the last visit, and index 0 if nothing is remembered yet. To tell "absent" from "explicitly 0" I need `hasExtra`. Without it, an explicit request for the first tab would fall back to the remembered tab, which would change what such callers get today.

The choice has to persist between launches and across process restarts. Instance state alone would not do that, because it only covers recreation of the same task. `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE` is the plain platform way to do this and adds no dependency. One small private file with a single int key is enough. The value is a UI preference, not collection data, so nothing on the server depends on it.

For writing the value, I considered overriding a lifecycle method such as `onPause` and saving `getCurrentItem()` there. `BaseActivity` probably does its own work in the lifecycle methods, and I would rather not depend on how it chains them. A page-change listener on the pager is local to `initTabs` and fires exactly when the visible page changes. `NoScrollViewPager` is probably a subclass of the androidx `ViewPager`, since it takes an androidx `FragmentPagerAdapter` through `setAdapter`. So `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` fits. That needs an import of `androidx.viewpager.widget.ViewPager`. Reading the preferences needs `android.content.SharedPreferences`.

`onPageSelected` is not dispatched when the pager opens on page 0. The listener is also registered after `setCurrentItem`, so the opening position never reaches it. If a caller opens tab 2 explicitly and the user leaves without switching, the stored value would still point at whatever was there before. That contradicts "last viewed". So right after `setCurrentItem(selectPosition)` I also save `selectPosition` directly. The opening page then counts as viewed, and any later swipe or tab tap overwrites it through the listener.

Bounds matter because the stored value outlives the tab list. `R.array.my_collection` could shrink in a later release, and a caller could pass a bad index. The pager probably clamps `setCurrentItem` into range itself, so the visible page would likely be fine. The value I save and later hand to `getFragment` and to the search screen should still be a real tab index. I clamp once, when resolving the start position. A negative value or an empty title array gives 0, and anything else is capped at `count - 1` with `Math.min`. The clamped value is what gets opened and saved, so a stale entry heals itself on the next visit.

Here are two examples, assuming the title array holds three entries. First, the extra is absent and the stored value is 2 from an earlier visit. Today the screen opens on index 0 because `getIntExtra` returns its default. With the new rule it opens on index 2, and 2 is written back. Second, a caller passes "selectPosition" 5. Today `setCurrentItem(5)` is handed an index the adapter does not have and relies on the pager's own clamping. Nothing is remembered. With the new rule the index resolves to 2, the pager opens 2, and 2 is stored. A third case: a caller passes "selectPosition" 0 while 2 is stored. `hasExtra` is true, so the screen opens on 0, exactly as today, and 0 becomes the remembered tab.

I move the extra names and the preference names into private constants at the top of the class. The resolving code then uses the same key string in `hasExtra` and `getIntExtra` without repeating the literal. The constant values stay "selectPosition" and "currentPosition" exactly, so callers and the search screen see no difference. The search button keeps passing `mVpCollection.getCurrentItem()` under "currentPosition". Only its literal becomes the constant.

The logic goes into small private helpers next to `getFragment`. `resolveInitialPosition(int count)` applies the extra-or-stored rule. A static `clampPosition` does the bounds. `saveLastPosition` writes with `apply()`, so the main thread does not block on disk during a swipe. `getCollectionPreferences` keeps the file name in one place. All of them are private. The public surface stays as it is: `getFragment` and `onViewClicked`, which the generated binding calls, are untouched.

Some comments become false and need fixing. The line "Defaults to the first tab when the caller passes no index" no longer holds, so it now says an explicit index wins and otherwise the last viewed tab is reopened. The class header says the screen opens on the tab given by the "selectPosition" extra. It gets extended to describe the remembered tab and the fallback to the nearest valid tab. The comment about setting the current item after linking stays true and stays in place.

The fragment cache does not change. `getFragment` still fills the list up to the requested position and tags each fragment with its own "tabPosition". A remembered start of 2 simply means the pager asks for page 2 and its neighbours first, which `getFragment` already handles by creating 0 through 2 in order. The redundant `addTab` loop before `setupWithViewPager` is unrelated to this need, so I leave it alone.

A few edge cases remain. The stored value is shared across accounts on the device. Since it is only a tab index, not collection content, that is acceptable. A non-int value under "selectPosition" makes `getIntExtra` return 0, as it does today. Registering the listener after `setupWithViewPager` keeps the tab layout's own listener working as before.

Tests should pin down the following. With no extra and no stored value, the screen opens on 0. With no extra and a stored 2, it opens on 2. An explicit "selectPosition" of 0 beats a stored 2. An explicit 5 with three titles opens and stores 2. A negative stored value opens 0. Switching tabs and relaunching without the extra returns to the last selected tab. Finally, the search button still sends the visible index under "currentPosition".

@@ -2,12 +2,14 @@
  * Shows the user's collection as tabs over a NoScrollViewPager, one CollectionFragment per title
  * in R.array.my_collection. Each fragment is created on demand by getFragment and told its tab
  * index through the "tabPosition" argument. The screen opens on the tab given by the
- * "selectPosition" extra. The search button opens SearchCollectionActivity with the current tab
- * index.
+ * "selectPosition" extra; without that extra it reopens the tab the user last viewed, which is
+ * remembered across launches. Out-of-range positions fall back to the nearest valid tab. The
+ * search button opens SearchCollectionActivity with the current tab index.
  */
 package com.telnonia.hongyantub2b.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,20 @@
 import java.util.ArrayList;
 
 public class CollectionActivity extends BaseActivity {
+    /**
+     * Intent extra with the tab to open on; when absent the last viewed tab is used.
+     */
+    private static final String EXTRA_SELECT_POSITION = "selectPosition";
+    /**
+     * Intent extra that hands the visible tab index to the search screen.
+     */
+    private static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    /**
+     * Preferences file and key that remember the last viewed tab between launches.
+     */
+    private static final String PREFS_COLLECTION = "collection_tabs";
+    private static final String KEY_LAST_POSITION = "lastPosition";
+
     /**
      * Cache filled lazily by getFragment; index i holds the fragment for tab i.
      */
@@ -72,8 +89,8 @@
     private void initTabs() {
         String[] titles = getResources().getStringArray(R.array.my_collection);
 
-        // Defaults to the first tab when the caller passes no index.
-        int selectPosition = getIntent().getIntExtra("selectPosition", 0);
+        // An explicit index from the caller wins; otherwise the last viewed tab is reopened.
+        int selectPosition = resolveInitialPosition(titles.length);
         // The pager asks getItem for a page only when it has no fragment for it yet, and this
         // delegates to getFragment.
         mVpCollection.setAdapter(
@@ -103,6 +120,14 @@
         mTabLayout.setupWithViewPager(mVpCollection);
         // Set after linking so the selected tab follows the opening page.
         mVpCollection.setCurrentItem(selectPosition);
+        // The opening page counts as viewed even if the user never switches tabs.
+        saveLastPosition(selectPosition);
+        mVpCollection.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPosition(position);
+            }
+        });
     }
 
     /**
@@ -125,6 +150,37 @@
         }
 
         return fragments.get(position);
+    }
+
+    /**
+     * Picks the tab to open on: the "selectPosition" extra when the caller passes one, otherwise
+     * the tab remembered from the last visit, falling back to the first tab. The result is kept
+     * within 0 and count - 1 so a stale or wrong index still opens a real tab.
+     */
+    private int resolveInitialPosition(int count) {
+        Intent intent = getIntent();
+        int position;
+        if (intent.hasExtra(EXTRA_SELECT_POSITION)) {
+            position = intent.getIntExtra(EXTRA_SELECT_POSITION, 0);
+        } else {
+            position = getCollectionPreferences().getInt(KEY_LAST_POSITION, 0);
+        }
+        return clampPosition(position, count);
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private void saveLastPosition(int position) {
+        getCollectionPreferences().edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    private SharedPreferences getCollectionPreferences() {
+        return getSharedPreferences(PREFS_COLLECTION, MODE_PRIVATE);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_search})
@@ -136,7 +192,7 @@
             case R.id.rl_search:
                 Intent intent = new Intent(CollectionActivity.this, SearchCollectionActivity.class);
                 // The search screen receives the visible tab index as "currentPosition".
-                intent.putExtra("currentPosition", mVpCollection.getCurrentItem());
+                intent.putExtra(EXTRA_CURRENT_POSITION, mVpCollection.getCurrentItem());
                 startActivity(intent);
                 break;
         }
